The caption test's edit step is too weak. It reopens the caption editor, confirms it unchanged, and then only checks that the text colour differs from the background. If the editor reopens blank or with default styling and OK resets the caption to defaults, the test still passes. The test should pin down that the editor opens prefilled and that confirming it unchanged leaves the caption exactly as it was.

Today, after the first OK, the test checks the caption's visibility, text, size, colour, typeface and gravity once. Row 0 of the popup then opens a new CaptionDialog, and the test confirms that its field is wider than two thirds of the screen. It taps OK and asserts only that the current text colour is not the background ColorDrawable's colour. That check is loose. Suppose the reopened editor comes up with an empty field, progress 0 and both spinners at position 0, and OK applies those values. The caption would then read "" at 10sp in the default typeface, aligned left, in some non-background colour. Every assertion after popup(0) would still hold. The one thing the test should show, that confirming the editor unchanged leaves the caption as it was, is never verified.

I want two things pinned down. First, the editor must open prefilled. et_caption should read "Hi", sb_caption_size should have progress 20, and sp_typeface and sp_align should each have selected position 2, the same values the test set before the first OK. Second, after OK on that untouched editor, the caption must match every property checked the first time. To avoid writing the second list twice, I will move the six existing assertions into a private instance helper that takes the TextView. The test calls it after the first OK and again after the edit's OK. The explanatory comment about progress 20 plus the minimum of 10 giving 30sp, SERIF at position 2 and RIGHT at position 2 moves with those assertions into the helper's doc. The helper needs activity for getResources, so it cannot be static like tap or dlg.

I could check only the prefill and trust that OK on a prefilled dialog applies what it shows. But the bug this test should catch is on the caption itself, so the caption must be asserted after OK too. I also keep the existing background check and the width check, because they guard different things and no check may be loosened.

Take the regression case above. Today, after the edit's OK, the test passes with text "" and a size of 10sp in pixels. With the new lines, the prefill assertion fails first, expecting "Hi" in the field. If the field were prefilled but OK reset the style, the second helper call would fail. It would compare a size of 10sp against the expected 30sp, or Typeface.SERIF against the default. When the editor round-trips correctly, both calls see "Hi", 30sp, red, SERIF and RIGHT, and the test passes as before.

The spinner positions are read with getSelectedItemPosition, and the seek bar with getProgress. These are looked up by the same ids the test already drives, so no new imports are needed. The colour picker is not reopened. The prefill check does not cover the picked colour directly, but the helper's colour assertion after OK covers it.

@@ -63,15 +63,8 @@
 		((SeekBar) picker.getChildAt(1)).setProgress(255);
 		((ViewGroup) picker.getChildAt(4)).getChildAt(1).performClick();
 		tap(d, R.id.btn_ok);
-		// Progress 20 plus the minimum of 10 is 30sp; typeface position 2 is SERIF and align
-		// position 2 is RIGHT.
 		TextView caption = view(R.id.tv_caption_field);
-		assertEquals(View.VISIBLE, caption.getVisibility());
-		assertEquals("Hi", caption.getText().toString());
-		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, activity.getResources().getDisplayMetrics()), caption.getTextSize(), 0.01);
-		assertEquals(Color.RED, caption.getCurrentTextColor());
-		assertEquals(Typeface.SERIF, caption.getTypeface());
-		assertEquals(Gravity.RIGHT, caption.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertCaption(caption);
 		// Row 0 of the caption's popup reopens the editor as a new CaptionDialog.
 		popup(0);
 		Dialog edit = dlg();
@@ -79,13 +72,32 @@
 		// The caption field must end up wider than the two-thirds width used for text layers,
 		// which shows the dialog's full-width window.
 		assertTrue(edit.findViewById(R.id.et_caption).getWidth() > activity.getResources().getDisplayMetrics().widthPixels * 2 / 3);
+		// The editor must open filled with the caption's current text and style.
+		assertEquals("Hi", ((EditText) edit.findViewById(R.id.et_caption)).getText().toString());
+		assertEquals(20, ((SeekBar) edit.findViewById(R.id.sb_caption_size)).getProgress());
+		assertEquals(2, ((Spinner) edit.findViewById(R.id.sp_typeface)).getSelectedItemPosition());
+		assertEquals(2, ((Spinner) edit.findViewById(R.id.sp_align)).getSelectedItemPosition());
 		tap(edit, R.id.btn_ok);
-		// Confirming the edit dialog unchanged must leave text that differs from the caption's
-		// background colour.
+		// Confirming the edit dialog unchanged must keep the caption exactly as it was, with text
+		// that differs from the caption's background colour.
+		assertCaption(caption);
 		assertNotEquals(((ColorDrawable) caption.getBackground()).getColor(), caption.getCurrentTextColor());
 		// Row 1 of the popup removes the caption.
 		popup(1);
 		assertEquals(View.GONE, caption.getVisibility());
+	}
+
+	/**
+	 * Checks the caption shows "Hi" in red at 30sp, in SERIF and aligned right: progress 20 plus
+	 * the minimum of 10 is 30sp, typeface position 2 is SERIF and align position 2 is RIGHT.
+	 */
+	private void assertCaption(TextView caption) {
+		assertEquals(View.VISIBLE, caption.getVisibility());
+		assertEquals("Hi", caption.getText().toString());
+		assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, activity.getResources().getDisplayMetrics()), caption.getTextSize(), 0.01);
+		assertEquals(Color.RED, caption.getCurrentTextColor());
+		assertEquals(Typeface.SERIF, caption.getTypeface());
+		assertEquals(Gravity.RIGHT, caption.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
 	/**
